Rows in the card list are recycled while their images are still loading, and nothing ties a finished load to the card the row now shows. A slow image or GIF can therefore land on a different card, and a card without an image keeps the picture of the card before it. The placeholder and GIFs can also inherit the scale type left by an earlier tall image. Each row should only ever show its own card's image, placeholder or GIF, in the layout's scale type until a tall bitmap arrives. A card without an image should show an empty image area.

The image part of a row is asynchronous, while the row itself is reused. The adapter calls onBind on the same holder for one card after another, and setupImage starts a load each time, either through Glide or through imageLoader.loadImage. Both get the same ImageView as their target. Neither path records which card the row is bound to, so whichever load finishes last decides what the user sees.

The ImageLoader path is the clearest case. Its callback is this::scaleBitmapAndLoadImage, which receives the ImageView, the bitmap and the box size, but neither the URL nor the card. Inside it, a Runnable goes to the main-thread handler and calls setImageBitmap unconditionally. By the time that Runnable runs, the row may belong to another card, and the code has no way to notice.

Take a 1000x500 box and a row bound first to card A with a.png, a 400x800 bitmap, and then to card B with b.png, a 1200x600 bitmap. Suppose b.png finishes first. Under the present lines B's row shows its 1000x500 bitmap for a moment, then a.png arrives, is scaled to 250x500 and replaces it with FIT_CENTER. The wrong picture stays until the row is bound again or something else happens to overwrite it.

With the new lines, binding B first sets boundImageUrl to null and then to b.png. When a.png arrives, its check compares b.png with a.png, gets false, and the bitmap is dropped before any scaling. If a.png was already scaled and posted when B was bound, the second check inside run() drops it there. The b.png bitmap passes both checks and is shown at 1000x500 with the layout's scale type.

I need both checks, for different reasons. The one inside run() is what makes the result correct, because onBind also runs on the main thread and cannot interleave with it. The earlier check runs on whatever thread the callback uses, so its answer can be outdated a moment later. It only avoids creating a scaled bitmap for a row that has moved on. Since that read can come from a non-UI thread, boundImageUrl is @Volatile.

I compare URLs rather than counting binds. If a row goes from A to B and back to A, a bitmap from the first request for a.png is still the right picture, and a counter would throw it away and wait for the second one. The same holds when two cards share an image. The only cost is that the same picture may be set twice, which is harmless. Comparing card ids would be weaker, because a card's image URL could change while its id stays the same.

Glide needs separate treatment. Starting a new Glide load into the same view replaces the previous one, but a row that moves from a GIF to a static image never tells Glide anything. If card A's GIF is still downloading when card B binds with b.png, the present lines leave that request alive, and the GIF can start playing on B's row later. The URL check does not help here, because Glide writes to the view directly and never passes through scaleBitmapAndLoadImage.

So the reset cancels the request with Glide.with(activity).clear(image). I do not want to do that on every bind. The branch in setupImage asks ImageUtils.hasGifSupport() before it touches Glide, which suggests that Glide is probably optional for host apps, and an unconditional call could then fail where the library is absent. The hasGifRequest flag is set only in the branch that has already passed that check, so a row that never played a GIF never reaches Glide during the reset.

The order inside the reset matters. Clearing a Glide target puts the request's placeholder back into the view, so setImageDrawable(null) has to come after it. For a card with an image, setupImage then sets the placeholder as it does today. A card without an image widget never gets to setupImage, and that is why the reset is called from onBind. Today such a card keeps the previous picture; afterwards its image area is empty. I leave the view's size and visibility alone, since hiding it would be a layout decision rather than a fix for stale content.

Scale type is the quieter half of the same problem. A tall bitmap switches the view to FIT_CENTER, and today only a later wide bitmap switches it back. After the 400x800 image, the next card's placeholder is drawn with FIT_CENTER, and so is a GIF, because the Glide branch never sets a scale type. Restoring defaultScaleType in the reset covers both. It also has to happen before Glide's into call, since Glide looks at the view's scale type when it sets up the load. The branch in run() that restores the default for wide bitmaps can stay, because it is still right for anyone who calls the function directly.

scaleBitmapAndLoadImage is public, so I keep its name and its first three parameters. The new isWanted parameter comes last and defaults to a function that returns true, which gives a three-argument call the unconditional behaviour it has now. @JvmOverloads keeps the three-argument method available to Java code as well. A second private copy of the scaling code would also protect existing callers, but then the two versions could drift apart.

In the loader path I pass a reference to a small local function, because the loader already accepts a function reference with exactly those three parameters. The local function captures the URL of its own request and supplies the check. That way ImageLoader stays unaware of recycling. Cancelling inside the loader would save some downloads, but it would need an API I would have to check first, and a bitmap already posted to the main thread would still need the check in run().

Failures keep their current result. If scaling throws, the exception is still caught and the placeholder stays, now always in the layout's scale type. One side effect is that rebinding a row to the GIF it already shows cancels that request and starts it again, so the animation probably restarts. The placeholder is already set on every bind of a card with an image today, so a short flash there is not new in kind, and I accept it in exchange for a reset with no special cases.

Tests should hold back the loader's callback and rebind the holder before releasing it. The main case binds A, then B, delivers B's bitmap and then A's, and expects B's to remain. A second lets A's Runnable be posted but not run before B is bound, which pins the check in run(). Others should cover a tall image followed by a GIF with the scale type asserted, an image card followed by one without an image, a GIF followed by a static image, and A, B, A with the first bitmap accepted. A direct three-argument call should still show its bitmap.

@@ -3,8 +3,10 @@
  * then reads the first container's widgets and routes each by id and type to the image, header,
  * message or CTA view. It then wires the row click, long-click-to-delete and the timestamp.
  * setupImage fixes the ImageView's size from the screen width and shows a placeholder. It then
- * either lets Glide play a GIF or hands the URL to the ImageLoader with scaleBitmapAndLoadImage as
- * the callback, which scales the bitmap to the fixed box and posts it to the main thread.
+ * either lets Glide play a GIF or hands the URL to the ImageLoader. The loaded bitmap goes to
+ * scaleBitmapAndLoadImage, which scales it to the fixed box and posts it to the main thread.
+ * Rows are recycled while images still load. Every bind therefore drops the image state of the
+ * earlier card first, and a bitmap is shown only while the row is bound to the URL it came from.
  */
 package com.moengage.cards.ui.adapter.sdkdefault
 
@@ -46,10 +48,23 @@
     val image: ImageView = view.findViewById(R.id.imageView)
     /**
      * Captured once at construction, before any bind runs. Tall images switch the view to
-     * FIT_CENTER, so a recycled holder needs this to restore the layout's own scale type for wide
-     * images.
+     * FIT_CENTER, so a recycled holder needs this to restore the layout's own scale type for the
+     * placeholder, GIFs and wide images.
      */
     private val defaultScaleType = image.scaleType
+    /**
+     * URL requested from the ImageLoader for the current bind. It is null when the card has no image
+     * or when Glide plays it. It is written on the main thread but can be read from the thread that
+     * delivers the bitmap, so it has to be volatile.
+     */
+    @Volatile
+    private var boundImageUrl: String? = null
+    /**
+     * True from the moment Glide is asked to play a GIF in this row until the next bind cancels that
+     * request. Rows that never played a GIF must not touch Glide, because GIF support is checked
+     * only before a GIF is loaded.
+     */
+    private var hasGifRequest = false
     val header: TextView = view.findViewById(R.id.header)
     val unClickedIndicator: MoEUnClickedIndicator = view.findViewById(R.id.unClickedIndicator)
     val message: TextView = view.findViewById(R.id.message)
@@ -62,6 +77,9 @@
         // Must run before the widget loop because holders are reused. Without it, a message,
         // button, pin or dot shown for an earlier card would stay visible on this one.
         this.resetDefaultState(context)
+        // Done here and not in setupImage, so that a card without an image widget does not inherit
+        // the picture of the earlier card, or a load that is still running for it.
+        this.resetImage(activity)
         // Only the first container is read, so the template must hold at least one.
         val container = card.template.container[0]
         for (widget in container.widgetList) {
@@ -145,13 +163,49 @@
 
         image.setImageResource(placeHolder)
         // Glide handles the URL only when it is a GIF and ImageUtils reports GIF support. In every
-        // other case the ImageLoader gets the target size and the card id, and calls
-        // scaleBitmapAndLoadImage with the bitmap.
+        // other case loadStaticImage hands the URL to the ImageLoader.
         if (MoEUtils.isGif(widget.content) && ImageUtils.hasGifSupport()) {
+            hasGifRequest = true
             Glide.with(activity).asGif().load(widget.content).placeholder(placeHolder).into(image)
         } else {
-            imageLoader.loadImage(activity.applicationContext, widget.content, image, imageViewDimension, card.cardId, this::scaleBitmapAndLoadImage)
-        }
+            this.loadStaticImage(activity, widget.content, imageLoader, imageViewDimension, card)
+        }
+    }
+
+    /**
+     * Requests the bitmap and remembers its URL. The URL, not a bind counter, decides whether a
+     * bitmap is still wanted, so a row that returns to the same image accepts the earlier load too.
+     */
+    private fun loadStaticImage(
+        activity: Activity,
+        imageUrl: String,
+        imageLoader: ImageLoader,
+        imageViewDimension: ViewDimension,
+        card: Card
+    ) {
+        fun onBitmapLoaded(imageView: ImageView, bitmap: Bitmap, viewDimension: ViewDimension) {
+            scaleBitmapAndLoadImage(imageView, bitmap, viewDimension) { boundImageUrl == imageUrl }
+        }
+
+        boundImageUrl = imageUrl
+        imageLoader.loadImage(activity.applicationContext, imageUrl, image, imageViewDimension, card.cardId, ::onBitmapLoaded)
+    }
+
+    /**
+     * Detaches the row from the image of the earlier card and leaves the view empty, with the
+     * layout's own scale type.
+     */
+    private fun resetImage(activity: Activity) {
+        // From here on, a bitmap still loading or already posted for the earlier card is dropped.
+        boundImageUrl = null
+        // Glide writes to the view by itself, so its request has to be cancelled explicitly.
+        if (hasGifRequest) {
+            Glide.with(activity).clear(image)
+            hasGifRequest = false
+        }
+        // Must follow the Glide call, because clearing puts the request's placeholder back.
+        image.setImageDrawable(null)
+        image.scaleType = defaultScaleType
     }
 
     private fun setupCta(widget: Widget, activity: Activity, card: Card) {
@@ -175,8 +229,22 @@
      * division. For a 1000x500 box, a 400x800 bitmap is tall and becomes 500*400/800 = 250 wide,
      * giving 250x500. A 1200x600 bitmap is wide and becomes 1000*600/1200 = 500 high, giving
      * 1000x500. A square bitmap takes the tall branch.
-     */
-    fun scaleBitmapAndLoadImage(imageView: ImageView, bitmap: Bitmap, viewDimension: ViewDimension) {
+     *
+     * isWanted tells whether the view still waits for this bitmap. It is asked before scaling, to
+     * save the work, and again on the main thread right before the view changes. It can be called
+     * from a non-UI thread. Without it the bitmap is always shown.
+     */
+    @JvmOverloads
+    fun scaleBitmapAndLoadImage(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        viewDimension: ViewDimension,
+        isWanted: () -> Boolean = { true }
+    ) {
+        if (!isWanted()) {
+            Logger.v("$tag scaleBitmapAndLoadImage() : Row was bound to another image, will not scale bitmap.")
+            return
+        }
         // A bitmap with zero width or height fails in the division or in createScaledBitmap. That
         // exception is caught and logged, and the placeholder stays.
         try {
@@ -193,6 +261,12 @@
                 // main-thread handler, because this callback can be invoked from a non-UI thread.
                 CardController.getInstance().mainThread.post(object : Runnable {
                     override fun run() {
+                        // The row can be bound to another card between the post and this call.
+                        // Binds run on this same thread, so the answer cannot change any more.
+                        if (!isWanted()) {
+                            Logger.v("$tag scaleBitmapAndLoadImage() : Row was bound to another image, will not show bitmap.")
+                            return
+                        }
                         imageView.setImageBitmap(scaledBitmap)
                         // Only tall images get FIT_CENTER, so the narrower scaled bitmap is
                         // centered in the wide view. Wide images get the layout's scale type back.
